The add-by-hand, add-automatic and edit reminder requests each spell out the same four reminder fields (name, start time, end time, type) by hand. A renamed or mistyped key in one copy would silently break that endpoint. The shared fields should be defined once.

Three methods post the same reminder content: workRemind_add_hand, workRemind_add_auto and workRemind_edit. Each builds its StringRequest, adds one identifying field, and then repeats four identical add calls. The identifying field is serviceUserID, taken from preferences or from the caller, or workRemindID. The four calls use the literal keys "workRemindName", "startTime", "endTime" and "workRemindTypeID" in the same order. The server probably expects these keys to match exactly across all three endpoints. If a key were changed in only one copy, for example "endTime", that endpoint would drop the field with no compile error.

I will pull the four calls into one private static helper that takes the StringRequest and the four values, and call it from all three methods right after the identifying field. I also considered a larger merge: having the manual add delegate to the automatic one, since both differ only in where serviceUserID comes from. That would not work, because they post to different endpoint names, "workRemind_add_hand" and "workRemind_add_auto". Merging them would change which server method is called. Folding the whole request and listener into a helper is also more than the duplication calls for, since the endpoints differ between methods. The field block is one part that is truly identical.

Nothing observable changes. Every request keeps its endpoint, its identifying field, and the same field order after it. For example, workRemind_edit("7", "Oil change", "2024-05-01 09:00:00", "2024-05-01 10:00:59", "3", cb) posts workRemindID=7, then workRemindName, startTime, endTime and workRemindTypeID with those values, both now and afterwards. RemindDetailActivity appends ":00" and ":59" before calling edit, and that still passes through untouched. The helper is private, so no public signature moves. A test should capture the form parameters of each of the three requests and assert that the keys, values and order are unchanged.

The existing comments still hold. The manual add still sends "the other four fields as given", and every edit still carries all four editable fields. So no comment needs rewording.

@@ -174,52 +174,60 @@
         // as a parameter. The other four fields are sent as given.
         StringRequest stringRequest = new StringRequest(Urls.WorkRemindManage + "workRemind_add_hand", RequestMethod.POST);
         stringRequest.add("serviceUserID", PreferencesHelper.userManager().getUserID());
+        addRemindFields(stringRequest, workRemindName, startTime, endTime, workRemindTypeID);
+
+        SimpleResponseListener<String> responseListener = new SimpleResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+                super.onStart(what);
+                callback.onStart();
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                super.onSucceed(what, response);
+                // Add, edit, complete and cancel replies are read as a bare CommonResult, and that
+                // object is what onSucceed receives.
+                CommonResult commonResult = JsonUtil.jsonToObject(response.get(), CommonResult.class);
+                if (commonResult == null)
+                    return;
+                // Both status 1 and status 0 go to onSucceed, so the caller has to read
+                // getStatus() or getInfo() on the CommonResult to tell them apart. For example,
+                // status 0 reaches onSucceed, while status 2 only shows a toast.
+                if (commonResult.getStatus() == 1||commonResult.getStatus() == 0) {
+                    callback.onSucceed(commonResult);
+                } else {
+                    ToastUtil.showMessage(commonResult.getInfo());
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                callback.onFailed();
+            }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                callback.onFinish();
+            }
+        };
+
+        // The request is queued through the shared CallServer and the method returns before any
+        // callback runs.
+        CallServer.getInstance().request(0, stringRequest, responseListener);
+    }
+
+    /**
+     * 添加提醒内容字段(标题、开始时间、结束时间、类型)
+     */
+    private static void addRemindFields(StringRequest stringRequest, String workRemindName, String startTime,
+                                        String endTime, String workRemindTypeID) {
         stringRequest.add("workRemindName", workRemindName);
         stringRequest.add("startTime", startTime);
         stringRequest.add("endTime", endTime);
         stringRequest.add("workRemindTypeID", workRemindTypeID);
-
-        SimpleResponseListener<String> responseListener = new SimpleResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                super.onStart(what);
-                callback.onStart();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                // Add, edit, complete and cancel replies are read as a bare CommonResult, and that
-                // object is what onSucceed receives.
-                CommonResult commonResult = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                if (commonResult == null)
-                    return;
-                // Both status 1 and status 0 go to onSucceed, so the caller has to read
-                // getStatus() or getInfo() on the CommonResult to tell them apart. For example,
-                // status 0 reaches onSucceed, while status 2 only shows a toast.
-                if (commonResult.getStatus() == 1||commonResult.getStatus() == 0) {
-                    callback.onSucceed(commonResult);
-                } else {
-                    ToastUtil.showMessage(commonResult.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                callback.onFailed();
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                callback.onFinish();
-            }
-        };
-
-        // The request is queued through the shared CallServer and the method returns before any
-        // callback runs.
-        CallServer.getInstance().request(0, stringRequest, responseListener);
     }
 
     /**
@@ -238,10 +246,7 @@
         // serviceUserID comes from the caller instead of preferences, so this request carries
         // whatever ID the caller supplies.
         stringRequest.add("serviceUserID", serviceUserID);
-        stringRequest.add("workRemindName", workRemindName);
-        stringRequest.add("startTime", startTime);
-        stringRequest.add("endTime", endTime);
-        stringRequest.add("workRemindTypeID", workRemindTypeID);
+        addRemindFields(stringRequest, workRemindName, startTime, endTime, workRemindTypeID);
 
         SimpleResponseListener<String> responseListener = new SimpleResponseListener<String>() {
             @Override
@@ -300,10 +305,7 @@
         // An edit identifies the reminder by workRemindID alone and sends no user ID. All four
         // editable fields travel with every edit request.
         stringRequest.add("workRemindID", workRemindID);
-        stringRequest.add("workRemindName", workRemindName);
-        stringRequest.add("startTime", startTime);
-        stringRequest.add("endTime", endTime);
-        stringRequest.add("workRemindTypeID", workRemindTypeID);
+        addRemindFields(stringRequest, workRemindName, startTime, endTime, workRemindTypeID);
 
         SimpleResponseListener<String> responseListener = new SimpleResponseListener<String>() {
             @Override
